The integrated search screen rebinds the whole result list every time one of its six search responses comes back. Each reply sets the merged adapter on the list again and builds a fresh item-click handler, up to six times per search. Because rebinding a ListView resets it, a user who starts scrolling through early results is thrown back to the top when a slower back end answers. The promotions reply also refreshes differently from the others. The results should update in place and keep their scroll position. Item clicks and the menu/results switching should behave as they do now.

The result list has one adapter for its whole life. onCreateView builds a HeaderMergeAdapter over the seven section adapters and sets it on lvSearchResult right away. Even so, every response handler in performSearch ends by calling updateMergeAdapter(mergedResultAdapter). That method calls lvSearchResult.setAdapter again with the very same adapter object. It then builds a new anonymous OnItemClickListener and finally toggles the menu and result visibility if any section has items. Since a search fires six independent requests, this happens up to six times for one keyword.

Setting the same adapter again works, but it is the wrong tool here. ListView.setAdapter unregisters and re-registers its data observer and resets the list's layout state. In practice the list jumps back to the first row. The code seems to use it as a heavy "refresh" call, next to a notifyDataSetChanged on the merged adapter that already does what is needed. The click listener has the same problem. It is recreated on every response even though its body never changes. It reads mergedResultAdapter through the field, not the parameter it was handed, so nothing about it depends on when it is built.

The promotions handler shows the awkwardness most clearly. It calls promotionResultAdapter.notifyDataSetChanged() on the section adapter. Its comment admits that the visible redraw actually comes from updateMergeAdapter setting the adapter again. The restaurant, e-coupon, attraction, virtual tour and shop/show handlers notify the merged adapter instead. So two refresh styles sit side by side, and one of them only works because of the rebind.

The idiom I want is the ordinary one for a ListView. Bind the adapter and the item-click listener once, where the view is built, and let data changes flow through notifyDataSetChanged on that adapter. onCreateView already returns the cached mainView when it is called again, so binding there happens exactly once per fragment instance. The listener survives along with the adapter and the last results, as that method's comment already promises.

Concretely, the click listener moves to onCreateView, right after lvSearchResult.setAdapter(mergedResultAdapter). Its body is unchanged. It hides the keyboard, looks up mergedResultAdapter.getItem(position) and routes Promotion, Restaurant, VGTSearchResult, Ecoupon, ShopSearch, AttractionBean and ShowSearch exactly as before. The listener touches textBox, which onCreateView assigns a few lines later. That is safe because the field is read only when a row is clicked, long after onCreateView has returned. The result list also stays GONE until some section has items, so it cannot be clicked before then.

updateMergeAdapter gives way to a private helper without a parameter, onSectionUpdated. It calls mergedResultAdapter.notifyDataSetChanged() and then runs the same check as before. If mergedResultAdapter.isSectionContainItem() is true, the menu goes GONE and the results become VISIBLE. Otherwise visibility is left alone. The old parameter was always the field itself, so dropping it removes a misleading hint that the method could work on some other adapter. The method was private, so nothing outside depends on its name or signature.

Every response handler then follows one pattern: put the new data into its own section adapter, then call onSectionUpdated(). For the virtual tour, restaurant, e-coupon, attraction and shop/show handlers, the old separate notifyDataSetChanged plus updateMergeAdapter pair becomes that single call. The promotions handler drops its section-level notify and joins the same pattern. Its explanatory comment goes too, since there is no longer a rebind for it to lean on.

I considered keeping updateMergeAdapter and just deleting the setAdapter line from it. That would still leave a new listener created on every response, and the parameter would still mislead. I also considered keeping the section-level notify in the promotions handler for safety. Notifying the merged adapter is what the ListView actually observes, and the other five handlers already rely on it alone. Whether HeaderMergeAdapter also forwards section notifications to its own observers probably does not matter once the merged adapter is notified directly. Using one style everywhere is the point of the change.

The swallowing of errors stays as it is. So do the if that skips the update when result is false in the virtual tour callback, and the status check in the shop/show callback. A failed or malformed reply still leaves its section untouched and skips the refresh, exactly as before, because onSectionUpdated sits inside the same if and try blocks that held updateMergeAdapter.

The comment above the first request, which says each reply updates its own section "before rebinding the merged list", would become false. It should instead say that each reply refreshes the list in place. The comment that described updateMergeAdapter as setting the adapter and a fresh listener each time is replaced by a description of the new helper.

Take an example: the keyword "cafe" where promotions answer first with three items and restaurants answer a second later with five. Today the promotions reply rebinds the list and shows it. The user scrolls down to the third promotion. The restaurant reply then rebinds again, and the list snaps back to the first header. With the new code the promotions reply notifies the adapter and swaps the menu for the results in the same way. The restaurant reply only notifies the adapter, so the user's scroll position survives while the new section appears below.

A second example is a keyword for which every back end returns an empty list. Today each reply rebinds the list, but isSectionContainItem stays false, so the menu stays on screen. The new code notifies the adapter and makes the same check, so the menu still stays and nothing visible changes. Clearing the text box still hides the results through the TextWatcher, which this change leaves alone.

A test should pin down a few behaviours. First, the ListView's adapter is the same instance before and after several responses arrive. Second, the first visible position is kept when a later section fills in. Third, clicking a row of each type still dispatches the same navigation event or listener call. Fourth, a search whose sections are all empty leaves lvSearchMenu visible.

@@ -195,234 +195,8 @@
                         .id_text_view, R.id.id_image_view, R.id.list_divider_top, R.id.list_divider_bottom,
                 adapters, headers, imgId);
         lvSearchResult.setAdapter(mergedResultAdapter);
-
-        textBox = (EditText) mainView.findViewById(R.id.edittext);
-        textBox.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Log.d("beforeTextChanged", "Char s = " + s + " start = " + start + " count = " + count + " after = " + after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                Log.d("onTextChanged", "Char s = " + s + " start = " + start + " before = " + before + " count = " + count);
-                // An empty box hides the results and shows the menu. Non-empty text does not show
-                // results by itself; that happens only when a search response comes in.
-                if(s == null || s.toString().isEmpty()){
-                    lvSearchResult.setVisibility(View.GONE);
-                    lvSearchMenu.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d("afterTextChanged", "Editable length = " + s.length());
-            }
-        });
-        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, and returning true consumes it.
-                // Other actions return false and get the default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    performSearch(v.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
-        return mainView;
-    }
-
-    /**
-     * Hides the keyboard first, so even a null or blank query dismisses it before returning. For
-     * example, "  cafe " is trimmed to "cafe" and searched, while "   " trims to empty and stops
-     * here.
-     */
-    private void performSearch(String payload){
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
-        if(payload == null) return;
-        payload = payload.trim();
-        if(payload.isEmpty()) return;
-        // Writes the trimmed text back. The resulting onTextChanged sees non-empty text, so the
-        // visible list does not change.
-        textBox.setText(payload);
-        // Every request below starts without waiting for the others. Replies can arrive in any
-        // order, and each one updates only its own section before rebinding the merged list.
-        VGTApplicationAPIManager.requestSearch(payload, new VGTApiManager.APICompletionGetSearchResult() {
-            @Override
-            public void onCompleted(Boolean result, ArrayList<List<VGTSearchResult>> resultList) {
-                // When the result is false, the earlier virtual tour results stay in their
-                // section.
-                if(result){
-                    vgtResultAdapter.setList(resultList);
-                    mergedResultAdapter.notifyDataSetChanged();
-                    updateMergeAdapter(mergedResultAdapter);
-                }
-            }
-        });
-        MAApplicationAPIManager.SearchPromotion(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try{
-                    Gson gson = new Gson();
-                    // Parses the "list" array through a Gson TypeToken so the generic element type
-                    // survives. If the key is missing or parsing fails, the exception is swallowed
-                    // and the previous promotions remain.
-                    ArrayList<Promotion> promotionList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Promotion>>(){}.getType());
-                    promotionResultAdapter.setListData(promotionList);
-                    // This notifies the section adapter directly. updateMergeAdapter then sets the
-                    // merged adapter on the list again, which redraws the rows.
-                    promotionResultAdapter.notifyDataSetChanged();
-                    updateMergeAdapter(mergedResultAdapter);
-                }catch(Exception e){
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        MAApplicationAPIManager.SearchRestaurant(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try{
-                    Gson gson = new Gson();
-                    // Same handling as promotions: the "list" array is parsed into Restaurant
-                    // items, and any failure leaves the old section contents in place.
-                    ArrayList<Restaurant> restaurantList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Restaurant>>(){}.getType());
-                    outletResultAdapter.setListData(restaurantList);
-                    mergedResultAdapter.notifyDataSetChanged();
-                    updateMergeAdapter(mergedResultAdapter);
-                }catch(Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        MAApplicationAPIManager.SearchEcoupon(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try{
-                    Gson gson = new Gson();
-                    // Same "list" parsing for e-coupons; a failure is swallowed and the section is
-                    // left untouched.
-                    ArrayList<Ecoupon> couponList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Ecoupon>>(){}.getType());
-                    ecouponResultAdapter.setListData(couponList, true);
-                    mergedResultAdapter.notifyDataSetChanged();
-                    updateMergeAdapter(mergedResultAdapter);
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        new ApiImpl(getActivity())
-                .getAttractionSearchResult( payload, new ApiCallBackListener< List<AttractionBean> >() {
-            @Override
-            public void onSuccess(final List<AttractionBean> attractionBeanList) {
-                attractionSearchResultAdapter.setData(attractionBeanList);
-                mergedResultAdapter.notifyDataSetChanged();
-                updateMergeAdapter(mergedResultAdapter);
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-            }
-        });
-
-        // Builds the body for the combined shop/show search: the action name, the language from
-        // the ma_lang string resource, and the keyword.
-        String action = ApiUtil.getACTION_ShoppingSearch();
-        JSONObject jo = new JSONObject();
-        String serverUrl = ApiUtil.getAPI_SearchShopping();
-        try {
-            jo.put("action", action);
-            jo.put("lang", getString(R.string.ma_lang));
-            jo.put("keyword", payload);
-        } catch(Exception e){
-            Log.e("ShowShop Search", e.toString());
-        }
-        Log.i("ShowShop Search", "param = " + jo.toString());
-
-        final String TAG_STATUS = "status";
-        final String TAG_DATA = "data";
-        final String TAG_SHOP = "shop";
-        final String TAG_SHOW = "show";
-        // Volley's JsonObjectRequest sends a POST when given a non-null body, as it is here.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(serverUrl, jo,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.d("ShowShop Search", response.toString());
-                        JSONArray shopArray = null;
-                        JSONArray showArray = null;
-                        try {
-                            // Only status 1 is handled, for example
-                            // {"status":1,"data":{"shop":[...],"show":[...]}}. Any other status
-                            // leaves both sections as they were, and a non-Integer status throws a
-                            // ClassCastException that is caught and logged below.
-                            if ((Integer) response.get(TAG_STATUS) == 1) {
-                                shopArray = response.getJSONObject(TAG_DATA).getJSONArray(TAG_SHOP);
-                                // Both arrays are read before anything is parsed, so a reply
-                                // without "show" throws here and neither the shop nor the show
-                                // section is updated.
-                                showArray = response.getJSONObject(TAG_DATA).getJSONArray(TAG_SHOW);
-
-                                Gson gson = new Gson();
-                                // Replaces the field with a new list, so the adapter has to get it
-                                // through setmListData instead of relying on the list it was built
-                                // with.
-                                shopResultList = gson.fromJson(shopArray.toString(),
-                                        new TypeToken<ArrayList<ShopSearch>>() {
-                                        }.getType());
-                                shopSearchListAdapter.setmListData(shopResultList);
-
-                                showResultList = gson.fromJson(showArray.toString(),
-                                        new TypeToken<ArrayList<ShowSearch>>() {
-                                        }.getType());
-                                showSearchListAdapter.setShowList(showResultList);
-                                mergedResultAdapter.notifyDataSetChanged();
-                                updateMergeAdapter(mergedResultAdapter);
-                            }
-
-                        } catch (Exception e) {
-                            Log.i("ShowShop Search", "Exception " + e.toString());
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        // Nothing is sent until the request is added to the queue here.
-        NetUtil.addRequest(getActivity(), jsonRequest);
-    }
-
-    /**
-     * Called after each section's response, so it runs up to six times per search and sets the
-     * adapter and a fresh click listener each time.
-     */
-    private void updateMergeAdapter(HeaderMergeAdapter mergedAdapter){
-        lvSearchResult.setAdapter(mergedAdapter);
+        // The adapter and this listener are bound once here. Search responses only notify the
+        // adapter, so the list keeps its scroll position while later sections arrive.
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapter, View v, int position, long id) {
@@ -481,6 +255,228 @@
                 }
             }
         });
+
+        textBox = (EditText) mainView.findViewById(R.id.edittext);
+        textBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                Log.d("beforeTextChanged", "Char s = " + s + " start = " + start + " count = " + count + " after = " + after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                Log.d("onTextChanged", "Char s = " + s + " start = " + start + " before = " + before + " count = " + count);
+                // An empty box hides the results and shows the menu. Non-empty text does not show
+                // results by itself; that happens only when a search response comes in.
+                if(s == null || s.toString().isEmpty()){
+                    lvSearchResult.setVisibility(View.GONE);
+                    lvSearchMenu.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d("afterTextChanged", "Editable length = " + s.length());
+            }
+        });
+        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME search action starts a search, and returning true consumes it.
+                // Other actions return false and get the default handling.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    performSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return mainView;
+    }
+
+    /**
+     * Hides the keyboard first, so even a null or blank query dismisses it before returning. For
+     * example, "  cafe " is trimmed to "cafe" and searched, while "   " trims to empty and stops
+     * here.
+     */
+    private void performSearch(String payload){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+        if(payload == null) return;
+        payload = payload.trim();
+        if(payload.isEmpty()) return;
+        // Writes the trimmed text back. The resulting onTextChanged sees non-empty text, so the
+        // visible list does not change.
+        textBox.setText(payload);
+        // Every request below starts without waiting for the others. Replies can arrive in any
+        // order, and each one updates only its own section before refreshing the merged list in
+        // place.
+        VGTApplicationAPIManager.requestSearch(payload, new VGTApiManager.APICompletionGetSearchResult() {
+            @Override
+            public void onCompleted(Boolean result, ArrayList<List<VGTSearchResult>> resultList) {
+                // When the result is false, the earlier virtual tour results stay in their
+                // section.
+                if(result){
+                    vgtResultAdapter.setList(resultList);
+                    onSectionUpdated();
+                }
+            }
+        });
+        MAApplicationAPIManager.SearchPromotion(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try{
+                    Gson gson = new Gson();
+                    // Parses the "list" array through a Gson TypeToken so the generic element type
+                    // survives. If the key is missing or parsing fails, the exception is swallowed
+                    // and the previous promotions remain.
+                    ArrayList<Promotion> promotionList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Promotion>>(){}.getType());
+                    promotionResultAdapter.setListData(promotionList);
+                    onSectionUpdated();
+                }catch(Exception e){
+
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        MAApplicationAPIManager.SearchRestaurant(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try{
+                    Gson gson = new Gson();
+                    // Same handling as promotions: the "list" array is parsed into Restaurant
+                    // items, and any failure leaves the old section contents in place.
+                    ArrayList<Restaurant> restaurantList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Restaurant>>(){}.getType());
+                    outletResultAdapter.setListData(restaurantList);
+                    onSectionUpdated();
+                }catch(Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        MAApplicationAPIManager.SearchEcoupon(mContext, payload, new MAApplicationAPIManager.SearchResponse() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try{
+                    Gson gson = new Gson();
+                    // Same "list" parsing for e-coupons; a failure is swallowed and the section is
+                    // left untouched.
+                    ArrayList<Ecoupon> couponList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<Ecoupon>>(){}.getType());
+                    ecouponResultAdapter.setListData(couponList, true);
+                    onSectionUpdated();
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        new ApiImpl(getActivity())
+                .getAttractionSearchResult( payload, new ApiCallBackListener< List<AttractionBean> >() {
+            @Override
+            public void onSuccess(final List<AttractionBean> attractionBeanList) {
+                attractionSearchResultAdapter.setData(attractionBeanList);
+                onSectionUpdated();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+            }
+        });
+
+        // Builds the body for the combined shop/show search: the action name, the language from
+        // the ma_lang string resource, and the keyword.
+        String action = ApiUtil.getACTION_ShoppingSearch();
+        JSONObject jo = new JSONObject();
+        String serverUrl = ApiUtil.getAPI_SearchShopping();
+        try {
+            jo.put("action", action);
+            jo.put("lang", getString(R.string.ma_lang));
+            jo.put("keyword", payload);
+        } catch(Exception e){
+            Log.e("ShowShop Search", e.toString());
+        }
+        Log.i("ShowShop Search", "param = " + jo.toString());
+
+        final String TAG_STATUS = "status";
+        final String TAG_DATA = "data";
+        final String TAG_SHOP = "shop";
+        final String TAG_SHOW = "show";
+        // Volley's JsonObjectRequest sends a POST when given a non-null body, as it is here.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(serverUrl, jo,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        Log.d("ShowShop Search", response.toString());
+                        JSONArray shopArray = null;
+                        JSONArray showArray = null;
+                        try {
+                            // Only status 1 is handled, for example
+                            // {"status":1,"data":{"shop":[...],"show":[...]}}. Any other status
+                            // leaves both sections as they were, and a non-Integer status throws a
+                            // ClassCastException that is caught and logged below.
+                            if ((Integer) response.get(TAG_STATUS) == 1) {
+                                shopArray = response.getJSONObject(TAG_DATA).getJSONArray(TAG_SHOP);
+                                // Both arrays are read before anything is parsed, so a reply
+                                // without "show" throws here and neither the shop nor the show
+                                // section is updated.
+                                showArray = response.getJSONObject(TAG_DATA).getJSONArray(TAG_SHOW);
+
+                                Gson gson = new Gson();
+                                // Replaces the field with a new list, so the adapter has to get it
+                                // through setmListData instead of relying on the list it was built
+                                // with.
+                                shopResultList = gson.fromJson(shopArray.toString(),
+                                        new TypeToken<ArrayList<ShopSearch>>() {
+                                        }.getType());
+                                shopSearchListAdapter.setmListData(shopResultList);
+
+                                showResultList = gson.fromJson(showArray.toString(),
+                                        new TypeToken<ArrayList<ShowSearch>>() {
+                                        }.getType());
+                                showSearchListAdapter.setShowList(showResultList);
+                                onSectionUpdated();
+                            }
+
+                        } catch (Exception e) {
+                            Log.i("ShowShop Search", "Exception " + e.toString());
+                        }
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+
+        // Nothing is sent until the request is added to the queue here.
+        NetUtil.addRequest(getActivity(), jsonRequest);
+    }
+
+    /**
+     * Called after each section's response, so it runs up to six times per search. The merged
+     * adapter and its click listener are bound to the result list once in onCreateView, so this
+     * only notifies the adapter and the list keeps its scroll position.
+     */
+    private void onSectionUpdated(){
+        mergedResultAdapter.notifyDataSetChanged();
         // The menu is swapped for the results only when isSectionContainItem returns true.
         // Otherwise visibility is left as it is, so a search with no items keeps the menu on
         // screen.
